A thematic area holds a name and a code, but the class offers no way to find one from what a person types. Comparing the raw values by hand fails as soon as the text differs in case or lacks an accent, and each caller has to decide how to combine the two values. We want to ask an area whether it matches a typed text, and to narrow a collection of areas the same way. Every typed word should appear in the name or the code, ignoring case and accents; blank text should match everything. Existing behaviour and metadata must stay unchanged.

The class is a pair of strings today. Both nombre and codigo start as null, the setters store whatever they receive, and toString hands back the name untouched. The header comment says as much: nothing beyond plain getters, setters and that toString. The metadata comment for nombre says the attribute is included in the search panel, so people are expected to look areas up by it, yet the entity itself has no notion of what matching a text means.

The cost of that gap shows with an ordinary value. Take an area named "Matemática Aplicada" with code "MA-01". A caller who has the typed text "matematica" can only take the raw name and compare it, and a plain contains on it answers false twice over: the capital M differs and so does the accented a. The same caller looking for "ma-01" in the raw code also gets false, because of case. Each caller would have to solve this alone, and probably not in the same way.

I want the rule to live beside the two fields it reads. The public question is coincideCon, which takes the typed text and answers for one area. It reduces the text to a comparable form, splits it into words, and requires each word to occur in the reduced name or the reduced code. With the area above, "matematica" now gives true, "ma-01" gives true, and "matematica ma-01" gives true as well, since the first word is found in the name and the second in the code. "aplicada física" gives false, because "fisica" is in neither value.

Requiring every word, and letting each be satisfied by either value, is a deliberate choice. Searching for the whole text as one piece would make "aplicada matematica" fail only because of word order. Accepting any single word would make results grow as the user types more, which is the opposite of narrowing. Joining name and code into one string before searching would be shorter, but a word could then match across the seam between them, so I keep the two values separate.

For accents I rely on java.text.Normalizer with the NFD form, which splits an accented letter into the base letter and its marks, and then strip the marks with a pattern. A hand-written table of Spanish vowels would miss the diaeresis or any borrowed name. One consequence needs stating: ñ also loses its tilde, so "diseno" finds "Diseño". I find that helpful for someone typing on a foreign keyboard, and the price is an occasional extra result rather than a missed one. The reduction applies to both sides, so typing the accent works too.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter and the outcome would depend on where the program runs. The marks are removed before the letters are lowered, and trimming comes last, so the string that is split has no leading blank and can never yield an empty first word.

Missing values need a defined meaning, because a fresh instance has null in both fields. The reduction turns null into an empty text. A fresh area therefore answers false to "matematica" without failing, and the getters still return null as they do now. On the other side, a null text, an empty one or one made only of spaces places no condition, so coincideCon returns true for any area. That suits a search box nobody has typed into yet: the full list stays in view.

Narrowing a whole collection is the other half of the need, and I put it in filtrarPorTexto as a static method. It walks the collection, keeps the areas that match and returns them in a new list, so the order is whatever the collection yields and the collection itself is not touched. Sorting by relevance is tempting, but it would impose an order the caller did not ask for. A null collection or a null element is a caller's mistake and I leave it to fail as such, with the comment saying that every element has to be an actual area.

Inside that loop I go through the public coincideCon for each element, even though this reduces the typed text once per area. Preparing the words once and passing them to a private method would save a little work, but ProgramaAcademico holds an areaTematica and has a getAreaTematicaInicializado, so areas are probably loaded lazily in some places. A private call on a lazy stand-in object would typically read that object's own empty fields instead of the loaded ones. For a list of thematic areas the repeated reduction is negligible, and correctness comes first.

The generation metadata is the other thing to keep still. The toString method is marked for the DAO and DTO scopes, and I leave the two search methods without any such annotation, so they should probably not enter generated classes; how the generator treats unmarked methods still has to be checked. I also avoid names beginning with get or is, so that nothing which derives properties from accessors takes them for a persistent attribute. No field is added to an instance; the two patterns are static constants.

The header comment has to follow, since its claim that there is nothing beyond accessors and toString stops being true. Its other statements, that the fields are written only through the setters and that those do no checks, still hold, because the search only reads. Nothing that callers use today changes its signature or its result, so existing code compiles and behaves as before.

A test should pin down the case and accent handling in both directions, a pair of words split between name and code, the reversed word order, and a word that is found nowhere. It should also cover null, empty and blank text, an area with neither value set, and a name with ñ so that the chosen leniency is recorded. For the collection, I would check that the order is kept, that the source is left intact, and that blank text returns a separate list with all the areas.

@@ -1,12 +1,20 @@
 /*
- * Holds a name and a code as a persistent entity built on EntidadPersistente, with nothing beyond
- * plain getters, setters and a toString that returns the name. Annotations on the class and on
+ * Holds a name and a code as a persistent entity built on EntidadPersistente, with plain getters
+ * and setters, a toString that returns the name, and a text search over both values that ignores
+ * case and accents. Annotations on the class and on
  * both getters carry metadata for each generation scope (DAO, NG, NGTS, DTO and, on the code
  * getter, WS), and nothing in this class reads them. Both fields start null and are written only
  * through their setters, which do no checks, so the non-empty and unique settings declared on the
  * getters are not enforced here.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.auxiliares;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -41,6 +49,11 @@
 
 public class AreaTematica extends EntidadPersistente {
 	
+	// Accents and other marks, once decomposition has set them apart from their letters.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	// Whatever separates one word from the next in a searched text.
+	private static final Pattern SEPARADOR_DE_PALABRAS = Pattern.compile("\\s+");
+
 	// Display name. It is null until setNombre runs, and toString returns it unchanged.
 	private String nombre = null;
 	// Code value, null until setCodigo runs.
@@ -55,6 +68,21 @@
 		super();
 	}
 	
+	// Returns the areas that match the text, in the order in which the collection yields them. The
+	// result is always a new list and the collection is not modified. Every element must be an
+	// actual area, as null elements are not skipped.
+	public static List<AreaTematica> filtrarPorTexto(final Collection<? extends AreaTematica> areasTematicas,
+													 final String texto) {
+		final List<AreaTematica> coincidentes = new ArrayList<AreaTematica>();
+		for (final AreaTematica areaTematica : areasTematicas) {
+			// Goes through the public method so that a lazily loaded area answers with its real data.
+			if (areaTematica.coincideCon(texto)) {
+				coincidentes.add(areaTematica);
+			}
+		}
+		return coincidentes;
+	}
+
 	// toString is marked for the DAO and DTO scopes only, while the getters also list NG and NGTS.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -65,6 +93,26 @@
 	public String toString() {
 		// Returns the raw name, so a fresh instance yields null rather than any placeholder text.
 		return this.nombre;
+	}
+
+	// Tells whether every word of the text appears in the name or in the code, ignoring case and
+	// accents. Words may come in any order, and some may be found in the name and others in the
+	// code. A null or blank text sets no condition, so any area matches it. This method and
+	// filtrarPorTexto carry no generation scope.
+	public boolean coincideCon(final String texto) {
+		final String textoBuscado = normalizar(texto);
+		if (textoBuscado.length() == 0) {
+			return true;
+		}
+		final String nombreNormalizado = normalizar(this.nombre);
+		final String codigoNormalizado = normalizar(this.codigo);
+		for (final String palabra : SEPARADOR_DE_PALABRAS.split(textoBuscado)) {
+			// The two values are searched separately, so no word can match across both of them.
+			if (!nombreNormalizado.contains(palabra) && !codigoNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Attribute metadata for nombre. In the DTO scope it is part of the minimal load, also when
@@ -134,5 +182,17 @@
 	public void setCodigo(final String codigo) {
 		this.codigo = codigo;
 	}
+
+	// Reduces a text to the form in which coincideCon compares it: no accents, lower case and no
+	// blanks at either end. Null becomes an empty text. The letter ñ is reduced to n as well.
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		final String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		// A fixed locale keeps the result independent of the settings of the server.
+		return sinMarcas.toLowerCase(Locale.ROOT).trim();
+	}
 	
 }
